The calendar screen's tests leave several paths of the month arrows and the reminder switch unchecked. Only the forward step across December is tested, so stepping back past January, or a full year out and back, could break unnoticed. The month heading is never compared with the current month at the start. The reminder tests use only single-digit times, so the padding of two-digit and zero values is never exercised. Turning the reminder off is not tested at all. These cases should be covered so that the heading, the highlight and the stored reminder state stay correct.

The suite already pins down the forward direction of the month arrows well. theArrowsStepAcrossTheYearEnd clicks iv_next once for each month from the current one through 12. It expects tv_date to read the next year followed by "年1月", and one iv_pre click to bring back "年12月". What it never checks is where the heading starts. If the calendar opened on the wrong month, the loop would still click the same number of times and land somewhere else, and the assertion would fail without showing that the start was wrong. Adding a first assertion that tv_date equals the current year, "年", the month number and "月" closes that gap. The format, with no zero padding on the month, matches the "年1月" and "年12月" literals the test already uses.

The backward direction has no matching test. aMonthStepSelectsADayOfThatMonth clicks iv_pre once, but it only looks at the status title and the visibility of recycler_calendar. It never checks which month the heading then names. I want two things there. That existing test should also assert that tv_date names the month before the current one. A new test should then walk back across the start of the year, mirroring the forward one.

For the previous-month check I use LocalDate.now().minusMonths(1) and build the label from its year and month value. That handles January for free: in January, minusMonths(1) gives December of the previous year, so the expected label becomes the previous year plus "年12月". No branch is needed, unlike the first-of-month branch the picked-day test has to take for its cell lookup.

The backward year test clicks iv_pre once for each month from today's month down to 1. In March that is three clicks: February, January, then December of last year. In general, month-value clicks from month m always land on December of the previous year. The test then expects (year - 1) + "年12月". One iv_next click should bring back year + "年1月". In October the forward test needs three clicks, while this one needs ten and ends at December of last year. So between them the two tests cover both ends of the year from any starting month.

I also want a round trip, because stepping in both directions twelve times is where an off-by-one in the year carry would show. The test clicks iv_next twelve times and expects the next year with the same month number. It then clicks iv_pre twelve times and expects the current year and month again. As long as twelve steps each way preserve the month number, the check holds in any month of the year.

In the round trip I also want today's highlight checked after coming back. The first test asserts that today's cell has a ColorDrawable background of 0xFFFFE0B2 right after setup, but nothing shows that the marker survives the calendar being redrawn for other months. Before reading the cell I idle the main looper, the same way aMonthStepSelectsADayOfThatMonth does after its click, in case the redraw is posted rather than immediate. The cell helper searches the week rows for the day's text, just as in the first test, so this adds no new lookup logic.

On the reminder side, theReminderSwitchSetsADailyAlarmAtTheStoredTime saves REMIND_HOUR 7 and REMIND_MINUTE 5 and turns switch_remind on. It then expects "07:05" in tv_time, REMIND true in MmkvUtils, ll_time visible, and an ACTION_SET_ALARM intent with hour 7 and minutes 5. Its comment says single digits are zero-padded. Because both values there are single digits, a formatter that padded everything to two characters would pass. So would one that prefixed "0" unconditionally, which would turn 18 into "018".

To separate those cases I add a test with hour 18 and minute 5. The expected text is "18:05": the hour is left alone and only the minute is padded. The alarm extras should be 18 and 5. Under the present suite nothing would notice if this rendered as "018:05". Under the new test that would fail on the tv_time comparison.

The other boundary is zero. With hour 0 and minute 0 the text should be "00:00" and both extras should be 0. That catches a formatter that treats 0 specially or pads only from 1 to 9. The test also guards the alarm extras at zero. Each reminder test reads its intent with getNextStartedActivity, and each runs in a fresh activity from setUp, so they do not consume one another's intents.

Turning the reminder off has no test at all. The existing test proves that turning it on writes REMIND true and shows ll_time. The new test turns the switch on with 7 and 5 stored, confirms REMIND reads true, then turns it off. After that I read REMIND with a default of true and assert false. Reading with the true default matters. With a false default, the assertion would also pass if switching off removed the key instead of saving false, or did nothing to a key that was never written. With true as the default, the assertion holds only if false was actually stored.

For ll_time after switching off, I assert only that it is no longer VISIBLE, rather than fixing GONE or INVISIBLE. The screen probably hides the row one way or the other, and the user-facing point is simply that the time stops showing. I deliberately do not assert anything about a second intent on switch-off. Whether the screen starts a dismiss intent, starts nothing, or only clears its own state is not something this suite has pinned before, and guessing it would make the test brittle.

The off test needs assertFalse, which the file does not import yet. I add it to the static imports next to assertEquals and assertTrue, keeping their alphabetical order. Everything else the new cases call is already used in the file in the same way: performClick on iv_pre and iv_next, text(), cell(), MmkvUtils.save and get, CompoundButton.setChecked, shadowOf(activity).getNextStartedActivity, and the AlarmClock extras. None of the existing assertions are loosened, and setUp, cell() and text() stay as they are.

The month tests that build labels from LocalDate.now() follow the pattern the file already uses: they compute the expected value from today instead of hard-coding a month. The round trip and the backward walk hold for any current month, and the previous-month check handles January through minusMonths. The comments I write give a worked example, March for the backward walk, the same way the forward test explains its loop with October. That way a reader can check the click count against the landing month without running it.

@@ -9,6 +9,7 @@
 package com.jalvivan.module_home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,11 +168,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("当日无计划哦~", text(R.id.tv_status_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_calendar).getVisibility());
+        // The heading names the month stepped to, one before the current one. In January that is
+        // December of last year.
+        LocalDate previous = LocalDate.now().minusMonths(1);
+        assertEquals(previous.getYear() + "年" + previous.getMonthValue() + "月", text(R.id.tv_date));
     }
 
     @Test
     public void theArrowsStepAcrossTheYearEnd() {
         LocalDate today = LocalDate.now();
+        // The heading starts on the current month.
+        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", text(R.id.tv_date));
         // Clicks once for each month from the current one through 12. In October that is three
         // clicks, 10, 11 and 12, which lands on January of next year.
         for (int month = today.getMonthValue(); month <= 12; month++) {
@@ -180,6 +187,37 @@
         assertEquals((today.getYear() + 1) + "年1月", text(R.id.tv_date));
         activity.findViewById(R.id.iv_pre).performClick();
         assertEquals(today.getYear() + "年12月", text(R.id.tv_date));
+    }
+
+    @Test
+    public void theArrowsStepBackAcrossTheYearStart() {
+        LocalDate today = LocalDate.now();
+        // Clicks once for each month from the current one down to 1. In March that is three
+        // clicks, 3, 2 and 1, which lands on December of last year.
+        for (int month = today.getMonthValue(); month >= 1; month--) {
+            activity.findViewById(R.id.iv_pre).performClick();
+        }
+        assertEquals((today.getYear() - 1) + "年12月", text(R.id.tv_date));
+        activity.findViewById(R.id.iv_next).performClick();
+        assertEquals(today.getYear() + "年1月", text(R.id.tv_date));
+    }
+
+    @Test
+    public void aYearOutAndBackReturnsToTodaysMonth() {
+        LocalDate today = LocalDate.now();
+        String month = today.getMonthValue() + "月";
+        // Twelve steps forward keep the month and move the year on by one.
+        for (int i = 0; i < 12; i++) {
+            activity.findViewById(R.id.iv_next).performClick();
+        }
+        assertEquals((today.getYear() + 1) + "年" + month, text(R.id.tv_date));
+        for (int i = 0; i < 12; i++) {
+            activity.findViewById(R.id.iv_pre).performClick();
+        }
+        assertEquals(today.getYear() + "年" + month, text(R.id.tv_date));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Today's cell is marked again once its month is back on screen.
+        assertEquals(0xFFFFE0B2, ((ColorDrawable) cell(today.getDayOfMonth()).getBackground()).getColor());
     }
 
     @Test
@@ -199,4 +237,42 @@
         assertEquals(7, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
         assertEquals(5, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
     }
+
+    @Test
+    public void aTwoDigitHourIsShownUnpadded() {
+        // Only single digits are padded: 18 stays as it is while 5 becomes 05.
+        MmkvUtils.save("REMIND_HOUR", 18);
+        MmkvUtils.save("REMIND_MINUTE", 5);
+        ((CompoundButton) activity.findViewById(R.id.switch_remind)).setChecked(true);
+        assertEquals("18:05", text(R.id.tv_time));
+        Intent alarm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
+        assertEquals(18, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(5, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+    }
+
+    @Test
+    public void midnightIsShownAsAllZeros() {
+        // Zero counts as a single digit, so both parts are padded.
+        MmkvUtils.save("REMIND_HOUR", 0);
+        MmkvUtils.save("REMIND_MINUTE", 0);
+        ((CompoundButton) activity.findViewById(R.id.switch_remind)).setChecked(true);
+        assertEquals("00:00", text(R.id.tv_time));
+        Intent alarm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(0, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+    }
+
+    @Test
+    public void turningTheReminderOffClearsItAndHidesTheTime() {
+        MmkvUtils.save("REMIND_HOUR", 7);
+        MmkvUtils.save("REMIND_MINUTE", 5);
+        CompoundButton remind = activity.findViewById(R.id.switch_remind);
+        remind.setChecked(true);
+        assertTrue(MmkvUtils.get("REMIND", false));
+        remind.setChecked(false);
+        // The flag is read with a default of true, so only a stored false passes.
+        assertFalse(MmkvUtils.get("REMIND", true));
+        assertTrue(activity.findViewById(R.id.ll_time).getVisibility() != View.VISIBLE);
+    }
 }
